On the helpline screen, if a helpline dialog is open and the activity is recreated (for example when the device is rotated, or when the system restores the screen after killing the process), the dialog simply vanishes. The user has to find and tap the same helpline row again before they can call. The old dialog is also left attached to a window that no longer exists. The screen should bring back the dialog that was open, with the same title, message and number, so that Call still dials the helpline the user picked.

Today the three row listeners in SetView each write helplineTitle, helplineMessage and helplineNumber, then call HelplineDialog. That method builds a fresh Dialog, stores it in helplineDialog and shows it. The Call button reads helplineNumber when tapped. All of this state lives only in instance fields. Nothing in the activity overrides onSaveInstanceState, and onCreate uses its Bundle only to pass it to super.onCreate.

A configuration change destroys the activity and builds a new instance, so all three strings come back as null and the dialog is not rebuilt. The old Dialog is never dismissed either. onDestroy releases the native ad and clears the static reference, but it does nothing with helplineDialog. On Android that usually shows up as a leaked-window warning. For the user, the result is that the choice they just made is lost.

I want the open dialog to survive recreation, and I want its number to survive with it.

Here is a concrete case. The user taps the customer row, so helplineTitle is "Customer Helpline", helplineNumber is "tel:138" and the dialog is showing. Then they rotate the device. Under the present code the new instance shows the list with no dialog, and helplineNumber is null. Under the new code the saved state holds the title "Customer Helpline", the number "tel:138" and an open flag of true. onCreate therefore reopens the dialog with the same header and message, and tapping Call dials 138.

Here is a second case. The user opens the enquiry dialog, presses Cancel and then rotates. The fields still hold "tel:139", but isShowing() is false, so the open flag is saved as false and no dialog appears. The strings are read back into the fields, which does no harm, because the next row tap overwrites all three before HelplineDialog runs.

I put the saving in an onSaveInstanceState override. It writes the three strings under private key constants, and it writes a boolean that is true only when helplineDialog is non-null and showing. Bundle.putString accepts null, so a user who never opened any dialog saves three nulls and a false flag. The key constants are private and exist only for this screen, so no other class can come to depend on them.

For restoring, I call a small private helper from onCreate right after SetView(). The Bundle is null on a first start, and the helper returns at once in that case. Otherwise it reads the strings back and, if the open flag is set and helplineNumber is not null, calls HelplineDialog(helplineTitle, helplineMessage). That is the same entry point the row listeners use. Reusing it means the restored dialog has exactly the same layout, buttons, dismiss behaviour and dial intent as a freshly opened one, with no second copy of the dialog setup to drift out of step. The null check on the number guards against a saved open flag with no number behind it, which should not happen. If it did, the restored dialog would pass a null to Uri.parse when Call is pressed, and I would rather not show a dialog that cannot dial.

I considered restoring in onRestoreInstanceState instead of onCreate. I chose onCreate because the naming style of the file is already built around SetView-style helpers called from there. Restoring in onCreate also puts the dialog back before onResume starts the ad flow, so the order of events stays simple. Another option is declaring configChanges in the manifest so that rotation does not recreate the activity. That lies outside this class, changes behaviour for every resource qualifier, and does nothing for process death, where the Bundle approach still works.

The stale dialog also has to be dealt with. In onDestroy I dismiss helplineDialog when it exists and is showing, right after super.onDestroy(). The dialog belongs to the dying instance's window, and the next instance rebuilds its own from the saved state, so dismissing here loses nothing. The order matters, and the platform guarantees it: onSaveInstanceState runs before onDestroy, so the open flag has already been captured as true by the time the dialog is dismissed. When the user leaves the screen with a dialog open, the same dismissal removes it cleanly. The existing calls in onDestroy, the ad release and the guarded clearing of railway_helpline_activity, keep their order after the new lines.

The comment on the three string fields currently says they are written by a row's click listener just before the dialog opens. That stops being the whole truth, so I extend it to say the fields are also saved with the instance state and read back in onCreate. The comments on HelplineDialog and on the Call button stay accurate. The number still comes from the field, and the field is now simply populated on restore as well.

On edge cases: the dialog uses the default Dialog cancel behaviour, so tapping outside it or pressing back while it is up dismisses it. isShowing() then returns false, and no dialog comes back after rotation, which matches what the user did. If the user taps Call and the dialer opens, the dialog is dismissed right after startActivity returns control. If the system later kills the process, the saved flag is false, so returning to the app shows the plain list, which is right. Back navigation, the interstitial path and BackScreen are untouched, because none of them read the new state.

Nothing outside the class needs to change. HomeActivity still opens this screen by class through openOnClick, and the start-and-home test still checks that tapping the home button yields a RailwayHelplineActivity. Neither of them passes a Bundle or depends on the dialog. A useful new test would open the customer row, recreate the activity, and assert that a dialog is showing whose header reads "Customer Helpline" and whose Call intent carries the data "tel:138". A second case should press Cancel before recreating and assert that no dialog is showing. A third should recreate without ever tapping a row and confirm that nothing appears and nothing throws.

@@ -47,7 +47,9 @@
     TextView titleText;
     /**
      * Written by a button's click listener just before the dialog opens; the Call button reads
-     * helplineNumber when tapped, so it dials the number of the last button pressed.
+     * helplineNumber when tapped, so it dials the number of the last button pressed. They are
+     * also saved with the instance state and read back in onCreate, so an open dialog survives
+     * rotation and process recreation with the same number.
      */
     String helplineTitle,helplineMessage,helplineNumber;
     Dialog helplineDialog;
@@ -57,6 +59,15 @@
     AdRequest adRequest;
     InterstitialAd interstitialAd;
     ActionBar actionBar;
+
+    /**
+     * Keys for the helpline state kept in the saved instance state, so that a dialog open during
+     * recreation is shown again with the same title, message and number.
+     */
+    private static final String STATE_HELPLINE_TITLE = "helpline_title";
+    private static final String STATE_HELPLINE_MESSAGE = "helpline_message";
+    private static final String STATE_HELPLINE_NUMBER = "helpline_number";
+    private static final String STATE_HELPLINE_DIALOG_OPEN = "helpline_dialog_open";
 
     /**
      * Stores the Application as the shared app object that the ad calls, onPause and onDestroy
@@ -286,6 +297,27 @@
         helplineDialog.show();
     }
 
+    /**
+     * Reads the helpline fields back from the saved state and reopens the dialog when it was
+     * showing at the time the state was saved. Nothing happens on a first start, or when no
+     * helpline had been picked yet.
+     */
+    private void RestoreHelplineDialog(Bundle savedInstanceState){
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        helplineTitle = savedInstanceState.getString(STATE_HELPLINE_TITLE);
+        helplineMessage = savedInstanceState.getString(STATE_HELPLINE_MESSAGE);
+        helplineNumber = savedInstanceState.getString(STATE_HELPLINE_NUMBER);
+
+        if (savedInstanceState.getBoolean(STATE_HELPLINE_DIALOG_OPEN, false) && helplineNumber != null) {
+            HelplineDialog(helplineTitle,helplineMessage);
+        }
+
+    }
+
     @Override
     protected void onPause(){
         super.onPause();
@@ -302,6 +334,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this instance's window; it is dismissed here and, when it was
+        // open during recreation, rebuilt from the saved state by the next instance.
+        if (helplineDialog != null && helplineDialog.isShowing()) {
+            helplineDialog.dismiss();
+        }
         // The native ad is released through the shared app object before the static reference is
         // cleared.
         HelixTechnoCPPClass.helix_techno_app.DestroyNativeAd();
@@ -316,6 +353,19 @@
         // The enter animation is applied before the layout is built.
         HelixTechnoClass.overridePendingTransitionEnter(RailwayHelplineActivity.this);
         SetView();
+        // Brings back a helpline dialog that was open when the previous instance was destroyed.
+        RestoreHelplineDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open flag decides whether the dialog comes back; the strings are what it
+        // shows and dials when it does.
+        outState.putString(STATE_HELPLINE_TITLE, helplineTitle);
+        outState.putString(STATE_HELPLINE_MESSAGE, helplineMessage);
+        outState.putString(STATE_HELPLINE_NUMBER, helplineNumber);
+        outState.putBoolean(STATE_HELPLINE_DIALOG_OPEN, helplineDialog != null && helplineDialog.isShowing());
     }
 
     /**
